The device-naming step of the extender installation is easy to submit badly. A name made only of spaces passes the "mandatory" check and is sent to the server, and leading or trailing spaces are stored as part of the label. Pressing Done on the keyboard does not submit. A quick double tap on Next can fire the rename request twice. While the request runs, the keyboard stays open and the field can still be edited. Submitting should accept only real names, send them without surrounding spaces, and run once per attempt.

Today the fragment protects the name field with Saripaar's `@NotEmpty`, using only `messageResId`. Saripaar does not trim before it checks unless the annotation asks it to. A field holding "   " is therefore not empty to the validator. `onValidationSucceeded` clears the error and calls `renameDevice`. That method reads `mEditName.getText().toString()` as it stands and passes it straight to `changeDeviceLabel`. So the server receives a label of three spaces. The step's own error message says the field is mandatory, so that label is exactly what the check is meant to stop.

The same raw read explains the second problem. If someone types "  Kitchen  ", the current code sends "  Kitchen  " with the padding included. Those spaces probably show up later as odd alignment wherever the label is listed. No validation can fix this, because the value is not wrong, only untidy. The right place to deal with it is where the label is built. I trim it once in `renameDevice` and keep it in a final local, `label`, which goes into the request.

For the blank case I set `trim = true` on the existing `@NotEmpty`. The blank field then fails with the same `err_this_field_mandatory` message the user already sees for an empty field. I considered checking `trim().isEmpty()` by hand in `onValidationSucceeded`. That would need a second way to show the error and would bypass `ValidatorHelper.displayEditTextError`. The annotation keeps a single route for validation errors. The Javadoc on the field currently says an empty field fails. I reword it to say empty or blank.

Submission itself is weak in two ways. First, `button_done` is the only entry point, and it is reached only through the `btn_next` click. The soft keyboard's Done key does nothing, so on a one-field form the user has to close the keyboard and then find the button. I add an editor action listener on `mEditName` that sends both `IME_ACTION_DONE` and a hardware Enter key-down to `button_done()`. It also sets `IME_ACTION_DONE` as the field's IME option so the keyboard shows the matching key. Routing through `button_done()` means the keyboard path gets the same validation and the same guard as the button. I do not call `validator.validate()` directly from the listener, because that would skip the guard.

Second, nothing stops a second submission while the first request is still running. `renameDevice` shows a progress dialog, and that dialog probably blocks touches once it is visible. A fast double tap can still land both clicks before the dialog is drawn, and so can Done followed by Next. Each one passes validation and calls `changeDeviceLabel`. The server would then rename the device twice. Two callbacks would each call `changeFragment(new Step4FinishFragment())`, and `DialogHelper.dismissProgressDialog()` would run twice.

I add a boolean `mRenameInProgress`. It is set at the start of `renameDevice` and cleared in `onFinish`, next to the existing dialog dismissal, which is the point where the request is known to be over. `button_done` returns early while the flag is set. I put the check in `button_done` rather than in `renameDevice` so a repeated tap does not even re-run validation and flash errors during a request.

As a visible sign of the same state, I also bind `btn_next` as a view. A new helper, `setSubmitEnabled`, disables both the button and `mEditName` for the length of the request. Disabling the field means the text on screen cannot drift from what was sent. Taking `label` once before the call already makes the request immune to later typing. The disabled field just keeps the screen honest about it. `onFinish` re-enables both.

I also hide the soft keyboard in `renameDevice`, using the window token of `mEditName` and `InputMethodManager`. Otherwise the keyboard stays over the progress dialog, and after success over the finish step. The helper returns quietly if the fragment has no activity, or if the system service is missing.

Walking two inputs through. With "   " in the field, the current code validates successfully and sends "   " as the label. The new code fails validation with the mandatory-field error, and no request goes out. With "  Kitchen  ", the current code sends "  Kitchen  ". The new code sends "Kitchen", and while the request runs the Next button and the field are disabled, the keyboard is hidden, and further taps are ignored.

Edge cases. `onFinish` may run after `onSuccessSafe` has already swapped in `Step4FinishFragment`. Re-enabling the views of a fragment that is being replaced does no harm. Clearing the flag there also does no harm. On failure, `handleServerFailure` runs and `onFinish` re-enables everything, so the user can correct the name and try again. That is the reason the reset lives in `onFinish` and not in the success branch. If the fragment is recreated mid-request, the flag starts false again. That matches the state of the recreated views.

`btn_next` already appears in this fragment's `@OnClick`, so binding it as a field as well is something ButterKnife supports. The generated binder is rebuilt from the annotations, and the existing binding entry points keep their signatures. The earlier wizard step still constructs the fragment with the same no-argument constructor. The installation test waits for this step by class, so it is unaffected. The validator comment about `button_done` relying on the instance built in `onCreateView` stays true.

A test should pin down the following. A blank-only name shows the mandatory error and makes no `changeDeviceLabel` call. A padded name reaches the API trimmed. Two `button_done` calls before the callback finishes produce exactly one API call. An editor Done action triggers validation just as the button does. After a failure callback, the button and field are enabled again.

@@ -8,12 +8,17 @@
  */
 package com.galtalor.android.buzz.activity.installation.extender.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,14 +44,24 @@
 public class Step3NameFragment extends AbstractInstallationFragment {
 
     /**
-     * Saripaar reads this annotation when validate() runs, so an empty field fails with the
-     * mandatory-field message and never reaches renameDevice.
+     * Saripaar reads this annotation when validate() runs. The text is trimmed before the check,
+     * so an empty or blank field fails with the mandatory-field message and never reaches
+     * renameDevice.
      */
-    @NotEmpty(messageResId = R.string.err_this_field_mandatory)
+    @NotEmpty(trim = true, messageResId = R.string.err_this_field_mandatory)
     @BindView(R.id.edit_name)
     EditText mEditName;
 
+    @BindView(R.id.btn_next)
+    View mBtnNext;
+
     private Validator validator;
+
+    /**
+     * True while the rename request is on its way, so a second tap on Next or a second Done key
+     * press cannot send the label twice.
+     */
+    private boolean mRenameInProgress = false;
 
     public Step3NameFragment() {
     }
@@ -61,6 +76,24 @@
         setUpToolbar(false, false, true, true);
 
         UxHelper.setClearErrorOnTextChange(mEditName);
+
+        // Lets the Done key of the soft keyboard (or Enter on a hardware keyboard) submit the name
+        // the same way the Next button does, including its validation and its in-flight guard.
+        mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    button_done();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Built after ButterKnife.bind so that the annotated field already holds its view;
         // button_done relies on this instance having been created here.
@@ -92,14 +125,23 @@
     @Override
     @OnClick(R.id.btn_next)
     protected void button_done() {
+        if (mRenameInProgress) {
+            // A request is already running; its callback moves on or reports the failure.
+            return;
+        }
         validator.validate();
     }
 
     private void renameDevice() {
+        final String label = mEditName.getText().toString().trim();
+        mRenameInProgress = true;
+        setSubmitEnabled(false);
+        hideKeyboard();
         DialogHelper.displayProgressDialog(getActivity());
-        // The label is read at call time, so only the text present when Next passed validation is
-        // sent. The progress dialog shown just above is closed in onFinish.
-        ApplicationBuzz.getApiClient().changeDeviceLabel(CurrentSession.getCurrentSite().site_id, InstallExtenderActivity.sDeviceId, mEditName.getText().toString(), new ApiCallback(this) {
+        // The label is taken once, trimmed, when Next passes validation, so surrounding spaces are
+        // never stored and later typing cannot change what this request sends. The progress dialog
+        // shown just above is closed in onFinish, which also allows a new attempt.
+        ApplicationBuzz.getApiClient().changeDeviceLabel(CurrentSession.getCurrentSite().site_id, InstallExtenderActivity.sDeviceId, label, new ApiCallback(this) {
 
             @Override
             public void onSuccessSafe(Object content) {
@@ -121,9 +163,30 @@
             @Override
             public void onFinish() {
                 DialogHelper.dismissProgressDialog();
+                mRenameInProgress = false;
+                setSubmitEnabled(true);
 
             }
         });
     }
 
+    /**
+     * Enables or disables the Next button and the name field together, so nothing can be changed
+     * or submitted again while a rename request is running.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        mBtnNext.setEnabled(enabled);
+        mEditName.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditName.getWindowToken(), 0);
+        }
+    }
+
 }
